The match history tests never check how a tied played match looks on the history screen. The only tie played today is checked through the starting user's statistics. Nothing confirms that the screen marks both players as winners, or that the guest's statistics also count the tie.

We want a case that plays a tie and checks the history row: both players listed, both scores shown, and both winner flags visible. The statistics case should also check the guest's totals. Opening the screen and checking a player row should be shared rather than copied between cases.

The history test plays one match through the `play` helper with the host scoring 30 and the guest 20. It then reports fifteen more matches and opens `MatchHistoryActivity`. The played match is found on the second page, and the test checks its two player rows. The check is a loop over two rows that asserts the display name, the score text, and the winner flag. The flag must be VISIBLE for row 0 and INVISIBLE for row 1. That pins down the winner/loser case only.

The statistics test already plays a tie, `play(me, 10, p.get(1), 10)`, and its comment says that equal scores make both players winners. It then reads only me's statistics and expects `[1, 2, 1]` for wins, losses and ties. The tie's effect on the screen is never checked. The guest's statistics are never read, even though the guest took part in the same tied match. If the server credited the tie only to the reporting side, nothing here would notice.

The gap is real and sits right next to what the file already does. The screen renders the winner flag per row from whether the player won. In a tie both players are winners, so both flags should be VISIBLE. The present loop hard-codes `i == 0 ? View.VISIBLE : View.INVISIBLE` and can never express that.

I want a third test that plays a tie and opens the history screen. It should wait for the played match row and assert that both rows show "10" and both flags are VISIBLE. I also want the statistics test to read the guest's statistics after me's. The guest reports nothing, so its totals should be exactly the played tie: `[0, 0, 1]`.

Writing the new test by copying the first test's code would duplicate several things. It would repeat the `Robolectric.buildActivity(...).setup().get()` call, the list lookup by the leaderboard fragment's list id, the condition that a row is a played match (its date view is non-null), and the three per-row assertions. I'd rather pull each of these into a small private helper in the same spirit as the existing `text` helper.

The first helper is `openHistory`. It stays an instance method because it uses the `app` field for the intent. The second is a static `historyList` that finds the ListView by the reused leaderboard id. The third is a static `isPlayedMatch(list, position)`. The fourth is a static `assertPlayerRow(row, player, score, winner)`. The existing comments about setup() driving the lifecycle and about the reused list id move onto these helpers, so they stay true.

`isPlayedMatch` needs care. Today the first test's second await calls `list.getAdapter().getView(15, null, list)` directly. That is safe there only because the same await first checks `getCount() == 16`, and an earlier await already made sure the adapter is non-null. In the tie test the helper is the whole await condition. It must therefore return false while the adapter is still null or holds fewer rows than the position asks for, and only then call `getView`. A position at or past `getCount()` answers false instead of asking the adapter for a row it does not have.

The first test keeps its own count check as `getCount() == 16 && isPlayedMatch(list, 15)`. Its meaning stays the same: the loading row must be replaced by a row with a date view while the count stays 16.

The first test's loop becomes `assertPlayerRow(players.getChildAt(i), p.get(i), i == 0 ? "30" : "20", i == 0)`. That asserts exactly what it did before. Take row 0 as an example: before, it checked the host's display name, "30", and VISIBLE. After, `winner` is true, so the expected visibility is `View.VISIBLE` and the score is "30". For row 1, `winner` is false, so the helper expects `View.INVISIBLE`, and the score is "20". The helper's comment keeps the note that a loser's flag is INVISIBLE rather than gone. No check is dropped or loosened.

In the new test the played match is the only match me has, so it should be row 0 as soon as it loads. I await `isPlayedMatch(list, 0)` rather than a specific count. I don't know whether the adapter appends a loading row when the first page holds fewer matches than a full page. The first test only shows that fifteen matches plus a loading row give a count of 16. Probably each test starts from fresh users, since the first test counts exactly its own sixteen matches. That is the basis for the played tie being row 0.

With scores of 10 and 10, each row should then show "10" with a VISIBLE flag, and the rows come in the same order as p. The first test's comment already says the host comes first, so `p.get(i)` matches row i for the display-name check. I also assert that the container has exactly two children, as the first test does, so a missing player row cannot slip through.

The tie test does not tap the rows. Opening a card or the own profile is already covered by the first test and does not depend on who won.

In the statistics test, I read the guest's statistics the same way as me's. That means a `PendingResult` from `getStatisticsManager().getMyStatistics()` on `p.get(1)`, awaited with `finish`, then `getResult()`. I compare `Arrays.asList(0, 0, 1)` against wins, losses and ties. Me's expectation stays `[1, 2, 1]`. The comment "Two devices; only me's statistics are read." becomes false, so it changes to say that me's and then the guest's statistics are read. The new test sits just before the statistics test, so the same place in the file picks up that comment fix.

The imports stay as they are. Every new helper and test uses classes the file already imports or that sit in its own package: Robolectric, ListView, View, ViewGroup, TextView, Smarty, PendingResult and UserStatistics.

The new test pins down two things. A tie shows two winner flags on the history screen, and the played match row carries both players' equal scores. The extended statistics test pins down that a tie counts for the guest too, and that it counts as neither a win nor a loss for that side. Nothing else in the file's behaviour shifts. `play` is untouched, the countdown setting is untouched, and the first test asserts exactly the same values through the helper.

@@ -118,6 +118,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the match history screen; setup() takes it through create, start and resume, so its
+     * list starts loading.
+     */
+    private MatchHistoryActivity openHistory() {
+        return Robolectric.buildActivity(MatchHistoryActivity.class,
+                MatchHistoryActivity.intentForDefaultAction(app)).setup().get();
+    }
+
+    /**
+     * The history screen's list, which reuses the leaderboard fragment's list id.
+     */
+    private static ListView historyList(MatchHistoryActivity activity) {
+        return activity.findViewById(R.id.smarty__fragment_leaderboard__list_leaders);
+    }
+
+    /**
+     * Whether the list holds a played match at that position, told by its date view; false while
+     * the adapter is missing or holds fewer rows, and for the loading row.
+     */
+    private static boolean isPlayedMatch(ListView list, int position) {
+        return list.getAdapter() != null && position < list.getAdapter().getCount()
+                && list.getAdapter().getView(position, null, list).findViewById(R.id.smarty__list_item_match__text_date) != null;
+    }
+
+    /**
+     * Checks one player row of a played match: the player's display name, the score as shown and
+     * whether the winner flag is visible; a loser's flag is INVISIBLE rather than gone.
+     */
+    private static void assertPlayerRow(View row, Smarty player, String score, boolean winner) {
+        assertEquals(player.getMySelf().getProfile().getDisplayName(), text(row, R.id.smarty__list_item_match_player__text_display_name));
+        assertEquals(score, text(row, R.id.smarty__list_item_match_player__text_score));
+        assertEquals(winner ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.smarty__list_item_match_player__image_winner_flag).getVisibility());
+    }
+
     @Test
     public void matchesShowPageByPageAndTheirPlayersOpenTheirCards() throws Exception {
         // The shown date is parsed back with second precision, so start is cut to a whole second
@@ -133,11 +168,8 @@
             assertEquals("ok", finish(me.getMatchHistoryManager().reportMatch(false, i)));
         }
 
-        // setup() takes the screen through create, start and resume, so its list starts loading.
-        MatchHistoryActivity activity = Robolectric.buildActivity(MatchHistoryActivity.class,
-                MatchHistoryActivity.intentForDefaultAction(app)).setup().get();
-        // The history list reuses the leaderboard fragment's list id.
-        ListView list = activity.findViewById(R.id.smarty__fragment_leaderboard__list_leaders);
+        MatchHistoryActivity activity = openHistory();
+        ListView list = historyList(activity);
         // 15 matches and the loading row; then, scrolled to the end, the 16th match.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 16);
         // Newest first: row 0 is the last reported match, with score 14.
@@ -145,8 +177,7 @@
         // Selecting the last row asks for the next page; the count stays 16 once the loading row
         // is replaced by the played match, which has a date view.
         list.setSelection(15);
-        await(() -> list.getAdapter().getCount() == 16
-                && list.getAdapter().getView(15, null, list).findViewById(R.id.smarty__list_item_match__text_date) != null);
+        await(() -> list.getAdapter().getCount() == 16 && isPlayedMatch(list, 15));
 
         View match = list.getAdapter().getView(15, null, list);
         // The date is parsed with the default locale's MEDIUM date and time format; a
@@ -165,12 +196,8 @@
         // The played match lists both players, in the same order as p (the host first).
         assertEquals(2, players.getChildCount());
         for (int i = 0; i < 2; i++) {
-            View row = players.getChildAt(i);
-            assertEquals(p.get(i).getMySelf().getProfile().getDisplayName(), text(row, R.id.smarty__list_item_match_player__text_display_name));
-            // The host scored 30 and the guest 20.
-            assertEquals(i == 0 ? "30" : "20", text(row, R.id.smarty__list_item_match_player__text_score));
-            // Only the winner's flag is visible; the loser's is INVISIBLE rather than gone.
-            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.smarty__list_item_match_player__image_winner_flag).getVisibility());
+            // The host scored 30 and the guest 20; only the host, the winner, has a visible flag.
+            assertPlayerRow(players.getChildAt(i), p.get(i), i == 0 ? "30" : "20", i == 0);
         }
 
         // Tapping another player opens their card with their login name as an extra, while tapping
@@ -184,8 +211,26 @@
     }
 
     @Test
+    public void aTiedMatchShowsBothPlayersAsWinners() throws Exception {
+        List<Smarty> p = players(devices, 2);
+        Smarty me = p.get(0);
+        // Equal scores: the game makes both players winners.
+        play(me, 10, p.get(1), 10);
+
+        ListView list = historyList(openHistory());
+        // The played match is me's only match, so it is row 0 once loaded.
+        await(() -> isPlayedMatch(list, 0));
+        ViewGroup players = list.getAdapter().getView(0, null, list).findViewById(R.id.smarty__list_item_match__container_players);
+        // Both players are listed, in the same order as p, each with 10 and a visible flag.
+        assertEquals(2, players.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertPlayerRow(players.getChildAt(i), p.get(i), "10", true);
+        }
+    }
+
+    @Test
     public void statisticsCountTheWinsLossesAndTiesOfMyMatches() throws Exception {
-        // Two devices; only me's statistics are read.
+        // Two devices; me's statistics and then the guest's are read.
         List<Smarty> p = players(devices, 2);
         Smarty me = p.get(0);
         // Equal scores: the game makes both players winners.
@@ -203,5 +248,11 @@
         // Expected order is wins, losses, ties: one reported win, two reported losses, and the
         // played tie.
         assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(s.getWins(), s.getLosses(), s.getTies()));
+
+        // The guest reported nothing, so the played tie is all its statistics hold.
+        PendingResult<UserStatistics> guestStatistics = p.get(1).getStatisticsManager().getMyStatistics();
+        finish(guestStatistics);
+        UserStatistics g = guestStatistics.getResult();
+        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(g.getWins(), g.getLosses(), g.getTies()));
     }
 }
